Each scan record row has a delete button and a "more" button, but tapping them does nothing. The adapter handles those clicks in an empty handler, and the screen that owns the list has no way to find out which record was tapped. The screen should be notified when either button is tapped on a row, and told which record it was and where it sits in the list, so it can delete the record or show more options. Screens that never ask for these notifications should behave exactly as they do now.

Right now the holder's onClick method is registered through the xUtils @Event annotation for R.id.iv_item_screenRecord_delete and R.id.iv_item_screenRecord_more. Its body is a switch on view.getId() with no cases, so every tap reaches the adapter and stops there. The adapter holds the list and its Context, but it has no reference back to anyone who could act on a tap. That is the gap. The buttons are wired but go nowhere. Deleting a record also has to change data the activity owns, since the activity builds mRecordList and passes it to the constructor, so the adapter alone cannot finish the job.

I will give the adapter a small callback interface with one method per button. Each method receives the position and the ScanRecord at that position. The adapter gets a field for the listener and a public setter, and onClick sends each of the two ids to its own method. The activity already keeps the adapter in mRecordAdapter and can register a listener on it after construction. The constructor stays the same, so the existing call new ScanRecordAdapter(activity, mRecordList) compiles and behaves as before. I prefer a setter to a third constructor argument, because the adapter may be created before the screen is ready to handle clicks, and the caller does not need to change.

The adapter only reports the tap. It does not remove the record or call notifyItemRemoved. The activity owns the list, and it may want to confirm with the user or delete the record from storage first. If the adapter changed the list on its own, the two could disagree about what was removed.

The position needs some thought. The holder already stores the position from the last bind in its private position field, and onClick could use it. That value goes stale, though. When the activity removes row 0 and calls notifyItemRemoved(0), RecyclerView shifts the later holders down without necessarily binding them again. A holder last bound at 1 still stores 1 while it is really showing row 0. getAdapterPosition() gives the current index, so I use it. It returns RecyclerView.NO_POSITION while a removal is in flight, and in that case the tap is ignored instead of reporting a wrong row. I leave the stored position field and the assignment in bind alone, so the comment on bind stays true.

There are a few edge cases. When no listener is set, onClick returns at once, so a screen that never registers one sees the same nothing-happens behaviour as today. mRecordList may be null, since the constructor accepts that and getItemCount turns it into zero rows. The activity may also shrink the list before notifying the adapter. Either way, indexing into the list could throw, so onClick checks for null and checks the position against mRecordList.size() before calling get. The record is read only after those checks. The listener therefore never receives a null record or an index outside the list.

Here is an example. Take a list of three records and tap the delete button on the third row. Today onClick runs, the empty switch matches nothing, and nothing happens. With the change and a listener set, getAdapterPosition() returns 2, and the delete method is called with 2 and mRecordList.get(2). Tapping "more" on the same row calls the other method with the same arguments. In the stale case, the first row is removed and notifyItemRemoved(0) is called, and then the user taps delete on the row now showing the old second record. The listener receives 0 and that record, not 1.

The switch keeps its shape: a switch on view.getId() with case labels on the two R.id constants. This relies on those ids being compile-time constants, as they are in an application module. The existing empty switch suggests this code was already meant to grow that way. The class comment at the top describes what the adapter does, so I will add a sentence to it about the button clicks being passed on.

A test should cover these points. With no listener, a tap does nothing and does not throw. With a listener, the delete and more buttons each call only their own method, with the current adapter position and the matching record. After a notifyItemRemoved the reported position follows the adapter and not the last bind. A list that is null or has shrunk produces no callback.

@@ -2,7 +2,9 @@
  * Shows scan records in a RecyclerView, one row per record, with the record's URL as its name and
  * its time as its date. The adapter keeps the list passed to the constructor, and a null list
  * gives zero rows. Each holder gets its views by xUtils injection in its constructor and has its
- * text set again on every bind, because holders are reused.
+ * text set again on every bind, because holders are reused. Taps on a row's delete and more
+ * buttons are passed to an optional listener with the row's current position and its record; the
+ * adapter itself does not change the list.
  */
 package zoo.cswl.com.zoo.adapter;
 
@@ -26,6 +28,7 @@
 
     private List<ScanRecord> mRecordList;
     private Context mContext;
+    private OnRecordActionListener mListener;
 
     public ScanRecordAdapter(Context context, List<ScanRecord> recordList) {
         this.mRecordList = recordList;
@@ -46,6 +49,20 @@
     @Override
     public int getItemCount() {
         return mRecordList == null ? 0 : mRecordList.size();
+    }
+
+    /**
+     * Receives taps on a row's delete and more buttons, with the row's current adapter position
+     * and the record shown there.
+     */
+    public interface OnRecordActionListener {
+        void onDeleteClick(int position, ScanRecord record);
+
+        void onMoreClick(int position, ScanRecord record);
+    }
+
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        mListener = listener;
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
@@ -78,7 +95,23 @@
          *===========================================================================================*/
         @Event({R.id.iv_item_screenRecord_delete, R.id.iv_item_screenRecord_more})
         private void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            // Use the current adapter position; the one kept by bind can be stale after removals.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mRecordList == null
+                    || adapterPosition >= mRecordList.size()) {
+                return;
+            }
+            ScanRecord scanRecord = mRecordList.get(adapterPosition);
             switch (view.getId()) {
+                case R.id.iv_item_screenRecord_delete:
+                    mListener.onDeleteClick(adapterPosition, scanRecord);
+                    break;
+                case R.id.iv_item_screenRecord_more:
+                    mListener.onMoreClick(adapterPosition, scanRecord);
+                    break;
             }
         }
     }
